The click handlers for the location, location-settings and camera prompts are three separate copies of the same logic in PermissionManager. They differ only in which denial flag they read and write. Any change to when a denial is recorded, what is reported to the PermissionCallback or how the dialog is dismissed has to be repeated three times, and a missed copy would make one prompt behave differently from the others. Keep that behaviour in a single place. The three public creation methods must keep their signatures, and every click must have the same effect as today.

The three methods createLocationDialogCallback, createSettingsDialogCallback and createCameraDialogCallback each return their own anonymous PermissionDialogFragmentCallback. When I compare the bodies, the control flow is identical. A positive click reads a denial flag, possibly sets it to true, reports onPermissionDeferred(false) and dismisses the dialog. A negative click sets the flag to false, reports onPermissionGranted() and dismisses the dialog.

The only real difference is the pair of PermissionUtils functions involved. The location handler uses isLocationPermissionDenied and setLocationPermissionDenied, the settings handler uses isLocationSettingsDenied and setLocationSettingsDenied, and the camera handler uses isCameraSaveDenied and setCameraSaveDenied. Everything else is copied text. Even the doc comments on the settings and camera methods admit this, since they describe themselves as the location handler with another flag.

The cost is in maintenance, not in a present fault. The rule that a denial is written only when persistDenial is true and the flag is not already set exists three times. So does the choice of dismissAllowingStateLoss(), and only the location copy explains why that call is used. Someone who adjusts one copy has no help from the compiler in remembering the other two, and the prompts would then drift apart without any error.

I therefore want one private method, createDialogCallback, that holds the whole click behaviour. It takes persistDenial plus two function parameters, isDenied and setDenied, which stand for the flag. The location body is the best one to turn into the shared version, because it already carries the comments that explain the write condition and the dismissal. Those comments stay next to the code they describe and now cover all three prompts.

Each public method then becomes a single call that passes persistDenial on and supplies the two accessors for its own flag. I keep all three methods with their present names, parameter and return type. The fragments and activities I know of work through the request, check and show methods of the manager, but the creation methods are public, so other code may probably call them directly. The signatures cost nothing to preserve.

One alternative is an enum or sealed type for the permission kind, with a when expression inside the shared handler that picks the right PermissionUtils call. That would need one branch for reading and another for writing, so a new kind would have to be added in two more spots. Two function parameters express the same variation directly, and the flag accessors stay beside the method that names the prompt. An abstract base class with three subclasses would be heavier still for a difference of two calls.

I pass the accessors as lambdas instead of callable references such as PermissionUtils::isCameraSaveDenied. The lambdas compile to the same kind of call that the handlers already make, whatever form PermissionUtils takes. They also avoid any trouble with overloads or a wider parameter type. The function types use AppCompatActivity, which is the type of the activity the handlers pass today, and setDenied returns Unit, so any return value of the setter is simply ignored.

Timing is the detail I must not disturb. Today the flag is read inside onPositiveClicked, so it reflects the stored state at the moment of the click, not at the moment the handler is built. If I passed a Boolean instead of a function, the value would be fixed too early, and a flag that changed while the dialog was open would be missed. Because isDenied is a function that is called inside the click method, the read still happens at click time.

Take the settings handler with persistDenial true and a stored flag of false. Under the present lines a positive click gets wasDenied as false, calls setLocationSettingsDenied with true, reports onPermissionDeferred(false) and dismisses. Under the new lines isDenied(activity!!) runs isLocationSettingsDenied and gives false, so setDenied(activity!!, true) makes the same setLocationSettingsDenied call, and the same report and dismissal follow. With persistDenial false, the setter is skipped in both versions.

Take the camera handler with persistDenial true and a stored flag that is already true. A positive click now finds wasDenied true, so the condition fails and nothing is written, and the callback still receives onPermissionDeferred(false). The shared handler evaluates the same condition with the same values and gives the same result. A negative click on that handler sets the camera flag to false and reports onPermissionGranted() before and after, because setDenied forwards false to setCameraSaveDenied.

The null cases also carry over. The whole body of each click method sits inside activity?.let, so without an activity neither accessor is called, nothing is reported and the dialog is not dismissed by the handler. A null callback only suppresses the report, while the flag and the dismissal are still handled. I leave the pairing of a negative click with a granted report exactly as it is. It may look surprising, but all three handlers agree on it, and changing it would be a decision about behaviour that does not belong in this cleanup.

The main new risk is wiring a prompt to the wrong accessor, for example reading the settings flag and writing the location flag. A test should build each of the three handlers and click both buttons. For a positive click it should cover persistDenial true and false, with the matching flag set and unset. It should check that only the matching flag changes, that the other two keep their values, and that the callback gets exactly one report with the expected argument. The existing comments on the public methods remain accurate, so only the shared method needs a doc comment of its own, which says what isDenied and setDenied stand for.

@@ -46,14 +46,31 @@
      * click may record a denial.
      */
     fun createLocationDialogCallback(persistDenial: Boolean): PermissionDialogFragment.PermissionDialogFragmentCallback {
+        return createDialogCallback(
+            persistDenial,
+            { host -> PermissionUtils.isLocationPermissionDenied(host) },
+            { host, denied -> PermissionUtils.setLocationPermissionDenied(host, denied) }
+        )
+    }
+
+    /**
+     * The click behaviour shared by all prompts. isDenied and setDenied read and write the denial
+     * flag of the prompt in question; both are called at click time, not when the handler is
+     * built.
+     */
+    private fun createDialogCallback(
+        persistDenial: Boolean,
+        isDenied: (AppCompatActivity) -> Boolean,
+        setDenied: (AppCompatActivity, Boolean) -> Unit
+    ): PermissionDialogFragment.PermissionDialogFragmentCallback {
         return object : PermissionDialogFragment.PermissionDialogFragmentCallback {
             override fun onPositiveClicked(dialog: DialogFragment) {
                 activity?.let {
-                    val wasDenied = PermissionUtils.isLocationPermissionDenied(activity!!)
+                    val wasDenied = isDenied(activity!!)
                     // The denial flag is written only when persistence was requested and the flag
                     // is not already set, so repeated positive clicks write it at most once.
                     if (persistDenial && !wasDenied) {
-                        PermissionUtils.setLocationPermissionDenied(activity!!, true)
+                        setDenied(activity!!, true)
                     }
                     // A positive click reports a deferral without settings, then dismisses while
                     // allowing state loss, so it works even after the activity has saved its
@@ -66,7 +83,7 @@
             override fun onNegativeClicked(dialog: DialogFragment) {
                 activity?.let {
                     // A negative click clears any stored denial and reports a grant.
-                    PermissionUtils.setLocationPermissionDenied(activity!!, false)
+                    setDenied(activity!!, false)
                     callback?.onPermissionGranted()
                     dialog.dismissAllowingStateLoss()
                 }
@@ -79,26 +96,11 @@
      * flag.
      */
     fun createSettingsDialogCallback(persistDenial: Boolean): PermissionDialogFragment.PermissionDialogFragmentCallback {
-        return object : PermissionDialogFragment.PermissionDialogFragmentCallback {
-            override fun onPositiveClicked(dialog: DialogFragment) {
-                activity?.let {
-                    val wasDenied = PermissionUtils.isLocationSettingsDenied(activity!!)
-                    if (persistDenial && !wasDenied) {
-                        PermissionUtils.setLocationSettingsDenied(activity!!, true)
-                    }
-                    callback?.onPermissionDeferred(false)
-                    dialog.dismissAllowingStateLoss()
-                }
-            }
-
-            override fun onNegativeClicked(dialog: DialogFragment) {
-                activity?.let {
-                    PermissionUtils.setLocationSettingsDenied(activity!!, false)
-                    callback?.onPermissionGranted()
-                    dialog.dismissAllowingStateLoss()
-                }
-            }
-        }
+        return createDialogCallback(
+            persistDenial,
+            { host -> PermissionUtils.isLocationSettingsDenied(host) },
+            { host, denied -> PermissionUtils.setLocationSettingsDenied(host, denied) }
+        )
     }
 
     /**
@@ -193,26 +195,11 @@
      * Same flow as the location callback, but it reads and writes the camera denial flag.
      */
     fun createCameraDialogCallback(persistDenial: Boolean): PermissionDialogFragment.PermissionDialogFragmentCallback {
-        return object : PermissionDialogFragment.PermissionDialogFragmentCallback {
-            override fun onPositiveClicked(dialog: DialogFragment) {
-                activity?.let {
-                    val wasDenied = PermissionUtils.isCameraSaveDenied(activity!!)
-                    if (persistDenial && !wasDenied) {
-                        PermissionUtils.setCameraSaveDenied(activity!!, true)
-                    }
-                    callback?.onPermissionDeferred(false)
-                    dialog.dismissAllowingStateLoss()
-                }
-            }
-
-            override fun onNegativeClicked(dialog: DialogFragment) {
-                activity?.let {
-                    PermissionUtils.setCameraSaveDenied(activity!!, false)
-                    callback?.onPermissionGranted()
-                    dialog.dismissAllowingStateLoss()
-                }
-            }
-        }
+        return createDialogCallback(
+            persistDenial,
+            { host -> PermissionUtils.isCameraSaveDenied(host) },
+            { host, denied -> PermissionUtils.setCameraSaveDenied(host, denied) }
+        )
     }
 
     fun requestCameraPermission() {
